When a reward video fails and is then closed, the callback hears two ends: a failed one and then a successful one. Callers that treat an end as final cannot use this. They need a way to opt into hearing only the first end, while existing callers keep today's behaviour.

Right now the adapter forwards an end from two places. onAdClose calls callback.onJustEnd(true), and onVideoError calls callback.onJustEnd(false). Neither knows whether the other has already fired. A video that errors and is then dismissed by the user reaches the AdCallback as onJustEnd(false) followed by onJustEnd(true). A caller that grants or withholds something on the end flag sees the failure and then a success that overrides it. A caller that tears down state on the first end gets a second call on state it has already released.

I can't simply make the adapter report once for everyone. Some callers probably rely on the close always arriving as onJustEnd(true), for example to resume the game after the ad is dismissed. So I'm making this an opt-in choice at construction. The existing one-argument constructor delegates with the option off, and every current caller behaves exactly as today. A new two-argument constructor takes a boolean singleEnd. Both end paths go through one private helper. It keeps the existing null check on callback and, when singleEnd is set, drops any end after the first. I keep the flag per adapter instance rather than static, because each adapter serves one show. A static flag would leak between ads the way RewardVideoLoader.rewardVideoAd is shared.

Here are the cases. With the option off, error then close gives onJustEnd(false) and then onJustEnd(true), the same as now. With the option on, error then close gives only onJustEnd(false). Close then a late error gives only onJustEnd(true). A plain close gives onJustEnd(true) in both modes. The ended flag is set only when something is actually forwarded, so a null callback stays a silent no-op. The comment in onAdClose needs to mention that with the option on, a close after an error is not reported.

A test should build the adapter with a recording AdCallback in both modes. It should fire onVideoError then onAdClose and assert the recorded sequence: false,true without the option and just false with it. It should also check that a null callback with the option on does not throw.

@@ -23,7 +23,24 @@
      */
     public final AdCallback callback;
 
-    public RewardAdAdapter(AdCallback callback){ this.callback = callback; }
+    /**
+     * When true, only the first end (close or video error) is forwarded to onJustEnd.
+     */
+    private final boolean singleEnd;
+    private boolean ended;
+
+    public RewardAdAdapter(AdCallback callback){ this(callback, false); }
+
+    public RewardAdAdapter(AdCallback callback, boolean singleEnd){
+        this.callback = callback;
+        this.singleEnd = singleEnd;
+    }
+
+    private void reportEnd(boolean success) {
+        if (null == callback || (singleEnd && ended)) return;
+        ended = true;
+        callback.onJustEnd(success);
+    }
 
     @Override public void onAdShow() {
         AppStatusProcessor.isDebug();
@@ -44,18 +61,16 @@
     }
     @Override public void onAdClose() {
         AppStatusProcessor.isDebug();
-        if (null != callback){
-            // Closing counts as a normal end, so onJustEnd gets true; onVideoError below passes
-            // false.
-            callback.onJustEnd(true);
-        }
+        // Closing counts as a normal end, so onJustEnd gets true; onVideoError below passes
+        // false. With singleEnd, a close after an error is not reported.
+        reportEnd(true);
     }
     @Override public void onVideoComplete() {
         AppStatusProcessor.isDebug();
     }
     @Override public void onVideoError() {
         AppStatusProcessor.isDebug();
-        if (null != callback) callback.onJustEnd(false);
+        reportEnd(false);
     }
     @Override public void onRewardArrived(boolean verified, int type, Bundle extra) {
         AppStatusProcessor.isDebug();
